A running upload sends its file once, so a single dropped connection ends the attempt. Let callers of execute ask for a number of further tries after I/O errors, and only those. Callers that ask for nothing must keep today's single try.

The upload call goes straight from api.uploadFile to subscribeOn, with nothing between them that reacts to an error. Any failure, even a connection lost for a moment, leaves the block immediately. The state filter in execute admits Failed uploads as well as Scheduled ones, so a later run can pick the upload up again, but that means a whole new execution for what may be a brief network fault. execute takes only networkId and uploadId, so a caller has no way to ask for more patience.

I want the retry directly on the upload Single, not on the whole chain. Resubscribing further out would go back through the observed record and its state filter, and would probably repeat the bookkeeping around the request. On the inner call, only the sending is repeated. The condition is IOException, because that is how a broken connection shows up; any other error passes through at once, since sending the same file again is unlikely to help.

The count is an optional last parameter with default 0, so StartUploadUseCase, which holds this use case, can keep calling with two arguments. With 0, an IOException on the first send is passed on, exactly as now. With 2, two IOExceptions followed by a success give a successful upload on the third send, where today the first one ends it. With 2 and an IllegalStateException, there is still only one send. A negative count is rejected by RxJava's retry, so the documentation asks for zero or more.

Each try reuses the same part. OkHttp allows a request body to be written more than once unless it is one-shot, but what the body factory returns still has to be checked on that point. A server may also have stored a file before the connection broke, so repeating could duplicate it, which is another reason to leave this off by default. Tests should pin the number of sends for counts 0 and 2, and for an error that is not an IOException.

@@ -18,6 +18,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import javax.inject.Inject
 
 class ExecuteUploadUseCase @Inject constructor(
@@ -27,7 +28,18 @@
     @IoScheduler private val ioScheduler: Scheduler,
     @NewThreadScheduler private val executeUploadScheduler: Scheduler,
 ) {
-    fun execute(networkId: String, uploadId: Long): Completable =
+    /**
+     * Runs the upload stored under [uploadId].
+     *
+     * @param networkRetries how many more times the file is sent after an [IOException], zero or
+     * more. Any other error is not retried. A repeated send may reach a server that already stored
+     * the file, so the default is a single try.
+     */
+    fun execute(
+        networkId: String,
+        uploadId: Long,
+        networkRetries: Int = 0,
+    ): Completable =
         uploadRepository.observeUploadById(uploadId)
             .filterSome()
             .filter { it.state is UploadModel.State.Scheduled || it.state is UploadModel.State.Failed }
@@ -48,7 +60,9 @@
                 val metadata: Map<String, RequestBody> =
                     upload.uploadType?.let { mapOf(TYPE to it.toRequestBody(MultipartBody.FORM)) } ?: mapOf()
 
+                // Only the request is repeated, the upload record is not read or marked again.
                 api.uploadFile(networkId, upload.name, part, metadata)
+                    .retry(networkRetries.toLong()) { it is IOException }
                     .subscribeOn(executeUploadScheduler)
             }
             .observeOn(ioScheduler)
